An international fare carries both an adult and a child price, but only the adult one can be read as a sales price that respects the IsHaveTax setting, and fares can only be ranked by that single adult price. For a family this can put the wrong offer first. We want a child sales price under the same tax rule, a sales total for a given number of adults and children, and a way to rank fares by that total. Fares lacking a price the party needs should rank last. Existing adult prices and the default ordering must stay as they are.

The fare object holds an adult and a child IntlFlightPrice, yet the tax-aware choice between getContractPriceWithTax and getContractPrice is written into getAdultSalesPrice and reads AdultPrice directly. Anyone who wants the matching figure for a child has to fetch the child price object, read IsHaveTax again and repeat the choice. That is an easy place for the two figures to drift apart, with one taxed and the other not.

The ordering has the same blind spot. compareTo compares getAdultSalesPrice on both sides and nothing else. That is correct for one adult, and for any number of adults, since multiplying both sides by the same count keeps the order. It stops being correct once children travel, because the gap between adult and child prices can differ from fare to fare.

Take two fares with IsHaveTax true. The first has taxed contract prices of 1200 for an adult and 900 for a child, the second 1150 and 1100. Under compareTo the second comes first, because 1150 is below 1200. For two adults and one child the first costs 2400 plus 900, which is 3300, and the second costs 2300 plus 1100, which is 3400. The new ordering for that party puts the first fare ahead, which is what a family would expect from a list sorted by price.

I want one tax rule rather than two copies of it, so I move the body of getAdultSalesPrice into a private static salesPriceOf that takes the price object, and let getAdultSalesPrice and a new getChildSalesPrice both call it. The adult result does not move: a null price still gives 0 without touching the setting, the default for IsHaveTax is still true, and the setting is still read on every call. The comment about a missing AdultPrice has to speak of a missing price object instead, since the helper now serves both.

On top of that, getPartySalesPrice multiplies each sales price by its passenger count and adds the two. With untaxed contract prices of 1000 and 700 and the flag false, two adults and one child give 2700. I clamp negative counts to 0 with Math.max, so a bad count cannot subtract money from the total. A party of nobody costs 0, and with no children the total is simply the adult sales price times the adult count.

The awkward case is a fare that lacks a price the party needs. Treating a missing child price as 0 inside the sum would give a total that looks real and is too low: in the first fare above, 2400 instead of 3300. I could charge the child at the adult price, but nothing here says that is the rule, so I would be inventing a tariff. Instead hasPriceFor says whether the needed prices are present, and the total is 0 when they are not, in line with how the adult helpers already report a missing price. A missing child price does not matter when childCount is 0, so adult-only searches are unaffected by it.

Returning 0 would then push incomplete fares to the top of an ascending sort, so the comparator has to handle them before comparing totals. byPartySalesPrice puts a fare with all needed prices ahead of one without, and compares the totals only when both sides are in the same state. Two incomplete fares both total 0 and compare as equal, so a stable sort leaves them in their incoming order.

I considered changing compareTo itself, but it receives only the other fare and has no passenger counts to work with. Storing the counts on the fare would mix search input into an offer, and would silently change the order for any code that already relies on the natural one. A Comparator built for given counts leaves that order alone and makes the party explicit where the sort is requested. I write it as an anonymous class with final parameters, so it does not depend on the project's language level allowing lambdas.

Callers that show getAdultSalesPrice, or pass the adult and child price objects on to a price calculation, keep working because no existing signature changes. One thing still has to be checked: the class is Serializable, and new public methods alter a computed serial version id. If fares are kept on disk across app updates and no fixed id is declared, old copies would fail to load. Probably they only travel between screens, where this does not matter.

Tests should pin the child price with IsHaveTax true and false, the 3300 and 3400 totals, and the fact that the two orderings disagree on that pair. They should also cover a missing child price with childCount 0 and 1, checking that the fare ranks by its adult total in the first case and last in the second. A check that getAdultSalesPrice still gives 1200, 1000 and 0 for its three documented cases guards the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Holds one fare offer for an international itinerary: ids, seat count, adult and child
  * IntlFlightPrice objects, rules text, ticket and voucher settings and a free-baggage map. The
- * adult price helpers return 0 when AdultPrice is null instead of throwing. getAdultSalesPrice
- * picks the taxed or untaxed contract price from the IsHaveTax setting, and compareTo orders fares
- * by that sales price.
+ * price helpers return 0 when the price object they need is null instead of throwing. The adult and
+ * child sales prices pick the taxed or untaxed contract price from the IsHaveTax setting. compareTo
+ * orders fares by the adult sales price, byPartySalesPrice by the total for a group of passengers.
  */
 package com.zenvevan.melvelin.bean;
 
@@ -12,6 +12,7 @@
 import com.lib.app.core.tool.SPUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,14 +45,25 @@
      * 成人销售价（按 IsHaveTax 设置决定是否含税）
      */
     public double getAdultSalesPrice() {
+        return salesPriceOf(AdultPrice);
+    }
+
+    /**
+     * 儿童销售价（按 IsHaveTax 设置决定是否含税）
+     */
+    public double getChildSalesPrice() {
+        return salesPriceOf(ChildPrice);
+    }
+
+    private static double salesPriceOf(IntlFlightPrice farePrice) {
         // IsHaveTax is read through SPUtil on every call, with default true, so a changed setting
         // changes results at once. Example: a contract price of 1000 and a taxed contract price of
-        // 1200 return 1200 when the flag is true and 1000 when false. Without AdultPrice the
+        // 1200 return 1200 when the flag is true and 1000 when false. Without a price object the
         // result is 0.
         double price = 0;
-        if (AdultPrice != null) {
+        if (farePrice != null) {
             boolean IsHaveTax = (boolean) SPUtil.get("IsHaveTax", true);
-            price = IsHaveTax ? AdultPrice.getContractPriceWithTax() : AdultPrice.getContractPrice();
+            price = IsHaveTax ? farePrice.getContractPriceWithTax() : farePrice.getContractPrice();
         }
 
         return price;
@@ -84,6 +96,24 @@
      */
     public double getAdultTaxPrice() {
         return AdultPrice != null ? AdultPrice.getTax() : 0;
+    }
+
+    /**
+     * 是否具备该乘客组合所需的全部价格
+     */
+    public boolean hasPriceFor(int adultCount, int childCount) {
+        return (adultCount <= 0 || AdultPrice != null) && (childCount <= 0 || ChildPrice != null);
+    }
+
+    /**
+     * 全部乘客销售总价（缺少所需价格时为 0）
+     */
+    public double getPartySalesPrice(int adultCount, int childCount) {
+        if (!hasPriceFor(adultCount, childCount)) {
+            return 0;
+        }
+        return getAdultSalesPrice() * Math.max(adultCount, 0)
+                + getChildSalesPrice() * Math.max(childCount, 0);
     }
 
 
@@ -236,4 +266,23 @@
     public int compareTo(@NonNull IntlFlightFareInfo o) {
         return Double.compare(getAdultSalesPrice(), o.getAdultSalesPrice());
     }
+
+    /**
+     * Orders ascending by getPartySalesPrice for the given passenger counts. Fares that lack a
+     * price the party needs sort last, because their total of 0 is not a real price.
+     */
+    public static Comparator<IntlFlightFareInfo> byPartySalesPrice(final int adultCount,
+                                                                   final int childCount) {
+        return new Comparator<IntlFlightFareInfo>() {
+            @Override
+            public int compare(IntlFlightFareInfo a, IntlFlightFareInfo b) {
+                boolean aPriced = a.hasPriceFor(adultCount, childCount);
+                if (aPriced != b.hasPriceFor(adultCount, childCount)) {
+                    return aPriced ? -1 : 1;
+                }
+                return Double.compare(a.getPartySalesPrice(adultCount, childCount),
+                        b.getPartySalesPrice(adultCount, childCount));
+            }
+        };
+    }
 }
